The personalized solutions screen assumes that its data arrives only once per view. If a second result is delivered while the screen is open, the cards for the other solutions are added again below the old ones, and the intro animation restarts. If a result has no primary solution, the screen still shows an empty heading and description, and a view-more button with nothing behind it.

Each result should fully replace what the previous one showed. The primary section should be hidden when there is no primary solution, and the intro should not replay over solutions already on display.

The rendering all happens inside `solutionsObserver`. Every time it is called, it stores `result.value` in `albeRa`, writes the primary solution into fixed views, creates one `TitledInfoCard` per entry in `otherSolutions`, and calls `introAnimator.start()`. For a single delivery with complete data that is fine. The trouble comes from treating every delivery as the first one.

The fixed views and the cards behave differently on a second call. `primarySolutionHeading.text` and its neighbours are assigned, so a new value overwrites the old one. The cards are added to `rootLayout` and then to `cardFlow`, and nothing keeps a reference to them, so the next call has no way to take them out. The comment on the observer even says that each emission adds a fresh card for every other solution.

Take a first result with primary solution A and other solutions B and C, followed by a second result with primary A and others B and D. With the present lines, the heading shows A, but the screen holds four cards in the order B, C, B, D. C is no longer offered and B appears twice. With the new lines, the cards for B and C are removed before the cards for B and D are created, so two cards remain, B and D.

A missing primary solution is the second gap. The current code uses `primarySolution?.type` and `primarySolution?.description`, so nothing fails, but the texts end up null while the views stay in place. `viewMoreButton` also gets an `ActionClickListener` built around a null solution. The user sees a button that offers more about nothing. If the first result above is followed by one whose value is null, the heading goes blank while cards B and C stay, which is an inconsistent mix of old and new.

I want one rule instead: after a delivery, the screen shows exactly what `albeRa` holds. The observer stores the value and then calls `showPrimarySolution`, `showOtherSolutions` and `startIntroIfNeeded`. The first two read from `albeRa`, so the content on screen and the property that the rest of the class exposes always come from the same result. `albeRa` stays a public `var` with its current type, and `binding` is untouched, because click handling and a layout listener elsewhere take this fragment as their target.

For the primary section, I toggle `isVisible` on the five views that present it: the image, its overlay, the heading, the description and the view-more button. `isVisible = false` means GONE, so the section should give up its space rather than leave a hole above the cards. How the layout closes up depends on the constraints in the XML, so that still has to be checked on a device. The views become visible again as soon as a later result has a primary solution.

When there is no primary solution, `showPrimarySolution` returns before touching the texts, the image or the listener. Returning early also matters for `doOnLayout`: a parent usually does not lay out a GONE child, so the callback would stay pending until the description is shown again. Registering it only when a description is about to be displayed avoids that. When a primary solution exists, the assignments, the truncation padding and the click listener are the same as today.

For the cards, I keep the created views in a `solutionCards` list and remove them at the start of `showOtherSolutions`. Calling `removeAllViews` on `rootLayout` is not an option, because that layout probably also holds the fixed views. `cardFlow` cannot be an ordinary container either, since each card already has `rootLayout` as its parent when it is passed to `cardFlow.addView`. It is most likely a constraint helper that only references the cards. Each card therefore has to be removed from both, first from `cardFlow` and then from `rootLayout`, so the helper never refers to a view that has left the layout.

I considered comparing the old and new lists and keeping the cards that have not changed. That would avoid recreating a card when the same solution comes back, but it needs a reliable notion of equality for a solution and extra care to keep the order right. The lists are probably short and repeated deliveries rare, so a full replacement is easier to get right. The cost is that a card holding accessibility focus loses it when a new result arrives.

The intro needs slightly more than a simple "already started" flag. If the first delivery is empty and the second has solutions, a flag set on the first call would let the real content appear without its entrance. So `introShownWithContent` becomes true only when there is a primary solution or at least one card. Until then, each delivery starts the animator as it does now, and afterwards deliveries leave it alone. An empty result also still starts the intro, so any other view that the animator reveals is not left waiting for content that may never come.

There is one ordering case to consider: the first result has only cards, and a later one adds a primary solution. The intro has then already run, and the primary views simply appear. `createAnimators` passes `primarySolutionImage` to `animateViews` whether or not there is a primary solution, so hidden views are probably animated to their final state along with the rest. They should therefore be fully opaque when they become visible, although `animateViews` should be checked for anything that sets visibility itself.

Both pieces of state belong to the view, not to the fragment. A fragment on the back stack can lose its view and get a new one, and the observation is bound to the view lifecycle, so the next view receives the data again. If the list kept its entries, it would hold on to destroyed cards and then try to remove them from a layout that never contained them. If the flag stayed true, the new view would get no intro. I reset both in `onDestroyView`. There is no need to detach the cards at that point, because they go away with their parent.

Two comments also have to follow the behaviour. The file header says that the observer fills the views, adds the cards and then starts the intro, and the observer's own comment describes adding fresh cards and leaving the texts null. Both would be false afterwards, so they now describe replacement, hiding and the condition for the intro. The only new import is `androidx.core.view.isVisible`, which comes from the same library as the existing `doOnLayout`.

A test should deliver the two results from the example to one view and check that exactly two cards remain, for B and D in that order, and that the intro starts once. A null value after that should leave no cards and hide all five primary views, and a further result with a primary solution should show them again. Starting with an empty result should still let the intro run for the first result with solutions. Finally, destroying and recreating the view should produce one set of cards and a new intro.

@@ -3,8 +3,8 @@
  * description, image and view-more button, with a card for each other solution. onViewCreated sets
  * up the shared toolbar, then has fetchWithDefaults call getPersonalizedSolutions only while the
  * activity-scoped view model holds no solutions. Results arrive through solutionsObserver, which
- * is attached in onFetchComplete and removed in onFetchFallback. The observer fills the views,
- * adds the cards and then starts the intro animation.
+ * is attached in onFetchComplete and removed in onFetchFallback. Each result replaces everything
+ * the previous one showed, and the intro animation no longer restarts once it has run with content.
  */
 package com.ralrerix.myoldmutual.albera.fragments
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import app.animation.StaggeredIntroFragment
 import app.albera.clicks.PersonalizedSolutionSelectAction
@@ -56,41 +57,22 @@
     override val screenName = "albeRa_personalizedSolutions"
     var albeRa: PersonalizedAlbeRa? = null
 
+    /** The cards of the latest result, kept so that the next result can remove them. */
+    private val solutionCards = mutableListOf<View>()
+
+    /** True once the intro was started for the current view with at least one solution to show. */
+    private var introShownWithContent = false
+
     /**
-     * Each emission rebuilds the primary-solution views and adds a fresh card for every other
-     * solution. A null result value leaves the texts null and adds no cards.
+     * Each emission replaces the content of the previous one. A null result value hides the
+     * primary-solution views and leaves no cards.
      */
     private val solutionsObserver = ResourceObserver<PersonalizedAlbeRa> { result ->
         albeRa = result.value
-        val data = albeRa?.solutions
-        val primarySolution = data?.primarySolution
-        binding.apply {
-            primarySolutionHeading.text = primarySolution?.type.formatText(this@PersonalizedSolutionsFragment)
-            primarySolutionDescription.text =
-                primarySolution?.description.formatText(this@PersonalizedSolutionsFragment)
-
-            // Deferred until layout, because truncation can only be checked once the description
-            // has been measured.
-            primarySolutionDescription.doOnLayout {
-                primarySolutionDescription.setEndPaddingIfTruncated(
-                    R.dimen.margin_large)
-            }
-
-            primarySolutionImage.loadImage(primarySolution?.imageUrl)
-            viewMoreButton.setOnClickListener(ActionClickListener(primarySolution, this@PersonalizedSolutionsFragment))
-
-            val otherSolutions = data?.otherSolutions
-            // The Int arguments are width 0 and height WRAP_CONTENT. Each card gets a generated id
-            // before it joins rootLayout and then cardFlow.
-            for (card in otherSolutions.orEmpty().map { TitledInfoCard(requireContext(), it,
-                onClick = PersonalizedSolutionSelectAction(this@PersonalizedSolutionsFragment, it)) }) {
-                card.id = View.generateViewId()
-                rootLayout.addView(card, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                cardFlow.addView(card)
-            }
-        }
+        showPrimarySolution()
+        showOtherSolutions()
         // Started here rather than on resume, so the intro runs after the data has been bound.
-        introAnimator.start()
+        startIntroIfNeeded()
     }
 
     companion object {
@@ -123,12 +105,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both describe the view being destroyed; a recreated view starts without cards and plays
+        // its own intro.
+        solutionCards.clear()
+        introShownWithContent = false
+        super.onDestroyView()
+    }
+
     private fun getPersonalizedSolutions() {
         // A null customer gives an empty list instead of null.
         val requestedPermissions = customer?.filterOfferedSolutionNames(SurveyCategory.OFFERS, SurveyCategory.SALES).orEmpty()
         viewModel.loadPersonalizedSolutions(requestedPermissions)
     }
 
+    /** Fills the primary-solution views, or hides them all when there is no primary solution. */
+    private fun showPrimarySolution() {
+        val primarySolution = albeRa?.solutions?.primarySolution
+        binding.apply {
+            listOf(primarySolutionImage, imageOverlay, primarySolutionHeading,
+                primarySolutionDescription, viewMoreButton)
+                .forEach { it.isVisible = primarySolution != null }
+            if (primarySolution == null) return
+
+            primarySolutionHeading.text = primarySolution.type.formatText(this@PersonalizedSolutionsFragment)
+            primarySolutionDescription.text =
+                primarySolution.description.formatText(this@PersonalizedSolutionsFragment)
+
+            // Deferred until layout, because truncation can only be checked once the description
+            // has been measured.
+            primarySolutionDescription.doOnLayout {
+                primarySolutionDescription.setEndPaddingIfTruncated(
+                    R.dimen.margin_large)
+            }
+
+            primarySolutionImage.loadImage(primarySolution.imageUrl)
+            viewMoreButton.setOnClickListener(ActionClickListener(primarySolution, this@PersonalizedSolutionsFragment))
+        }
+    }
+
+    /** Replaces the cards of the previous result with one card for each other solution. */
+    private fun showOtherSolutions() {
+        removeSolutionCards()
+        binding.apply {
+            // The Int arguments are width 0 and height WRAP_CONTENT. Each card gets a generated id
+            // before it joins rootLayout and then cardFlow.
+            for (solution in albeRa?.solutions?.otherSolutions.orEmpty()) {
+                val card = TitledInfoCard(requireContext(), solution,
+                    onClick = PersonalizedSolutionSelectAction(this@PersonalizedSolutionsFragment, solution))
+                card.id = View.generateViewId()
+                rootLayout.addView(card, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
+                cardFlow.addView(card)
+                solutionCards.add(card)
+            }
+        }
+    }
+
+    private fun removeSolutionCards() {
+        // Each card was added to both, so it leaves cardFlow before its parent rootLayout.
+        for (card in solutionCards) {
+            binding.cardFlow.removeView(card)
+            binding.rootLayout.removeView(card)
+        }
+        solutionCards.clear()
+    }
+
     override fun onFetchComplete() {
         // Bound to the view lifecycle, so observation stops when this fragment's view is
         // destroyed.
@@ -137,6 +178,16 @@
 
     override fun onFetchFallback() {
         viewModel.solutions.removeObserver(solutionsObserver)
+    }
+
+    /**
+     * Starts the intro unless it has already run with solutions on screen. An empty result starts
+     * it too, but does not use it up for the first result that has content.
+     */
+    private fun startIntroIfNeeded() {
+        if (introShownWithContent) return
+        introShownWithContent = albeRa?.solutions?.primarySolution != null || solutionCards.isNotEmpty()
+        introAnimator.start()
     }
 
     override fun createAnimators() {
